CheckableDate repeats itself in two spots that ought to agree by construction. When it reads its color attribute it walks every set attribute and compares each index with a bare 0. It then looks up the same color twice, once for the title and once for the date. toggle() also copies the body of setChecked instead of relying on it, so the two paths could drift apart. The class should read the color once and apply it to both texts the same way, and toggling should go through the normal checked-state path. Visible behavior should not change.

Two helpers end up with the same job. init(Context, AttributeSet) gets the CheckableDate styleable and loops from 0 to getIndexCount(), calling getIndex(i) each time. Only when the index equals 0 does it do anything. It then calls getColor(getResourceId(attr, 0)) twice, giving one result to setTextColor on mTitle and the other to mDate. The styleable is probably used for a single attribute, so the loop is a long way to ask one question: is the attribute at index 0 set? The two identical lookups mean a later change to how the color is resolved has to be made twice.

The second spot is toggle(). It flips isChecked, calls setChildrenChecked and then refreshDrawableState. That is exactly what setChecked does with a given value. If someone later adds something to setChecked, such as a listener or another state to mirror, toggle() will quietly skip it. performClick goes through toggle(), so that would hit every tap. DaysAdapter, by contrast, only ever calls setChecked, so the two entry points really are used in different situations and must stay in step.

For the attribute I'll ask the TypedArray directly with hasValue on a named index. The bare 0 gets a name, TextColorIndex, next to CheckedStateSet and in the same casing. A constant is the right tool here because the generated name of the styleable entry isn't something I want to guess. The color is then resolved once and passed to a small private helper, setChildrenTextColor, which sets it on both text views. That helper sits next to setChildrenChecked, which already does the same "apply to both children" job for the selected state, so the pairing reads naturally. I considered keeping the loop and just hoisting the lookup into a local. That would remove the duplicated call but still leave the roundabout scan over indices. The loop buys nothing when only one index matters.

For toggle(), the simplest correct form is setChecked(!isChecked). Any other arrangement would keep two copies of the state logic. The ordering in performClick is untouched: toggle() still runs before super.performClick(), so click listeners still see the new state. That is what the comment there promises.

Edge cases are few. With a normal color reference, the new code behaves as the old: say the attribute is set to a color resource whose id resolves to red. Before, the loop finds index 0, looks red up twice and sets it on both views. After, hasValue(TextColorIndex) is true, red is looked up once and set on both. With the attribute absent, the old loop never meets index 0 and nothing changes, and hasValue is false so nothing changes now either. The one place the two checks may differ is an attribute explicitly set to @empty. That probably appeared among the indices but does not count for hasValue. The old path would then have asked getColor for resource 0 and thrown, and the new path leaves the colors alone. A literal color instead of a reference still ends with getResourceId returning 0 and getColor throwing, just as before, because I keep the same lookup.

The toggle case is easy to check by value. Start unchecked: toggle() now calls setChecked(true), which sets isChecked to true, marks both texts selected and refreshes the drawable state. onCreateDrawableState then merges state_checked into the slot it reserves. A second toggle() calls setChecked(false) and reverses all of it. That matches the old sequence step for step.

The comment above recycle() talks about "the loop", which no longer exists. It should say the array is recycled once the color has been read. The javadoc on init still holds: index 0 is still read as a color resource and applied to both views. Nothing public changes. getTitle, getDate, setTitle, setDate, setChecked and isChecked keep their signatures. The view binding and the adapter's calls compile and behave as they do today.

A test should inflate a CheckableDate with the color attribute pointing at a known color and assert that both getTitle() and getDate() report it. It should also inflate one without the attribute and check that both keep the layout's colors. For checked state, it should call performClick twice and assert that isChecked, both children's isSelected and the presence of state_checked in getDrawableState() flip together each time.

@@ -18,6 +18,8 @@
 public class CheckableDate extends RelativeLayout implements Checkable
 {
 	private static final int[] CheckedStateSet = { android.R.attr.state_checked };
+	// Index of the text color attribute within the CheckableDate styleable.
+	private static final int TextColorIndex = 0;
 	private boolean isChecked;
 	
 	private TextView mTitle;
@@ -79,17 +81,9 @@
 		init();
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CheckableDate );
-		int n = a.getIndexCount();
-		for(int i = 0; i < n; i++)
-		{
-			int attr = a.getIndex( i );
-			if(attr == 0)
-			{
-				mTitle.setTextColor( context.getResources().getColor( a.getResourceId(attr, 0) ) );
-				mDate.setTextColor( context.getResources().getColor( a.getResourceId(attr, 0) ) );
-			}
-		}
-		// The TypedArray is recycled after the loop, so it must not be read past this point.
+		if( a.hasValue( TextColorIndex ) )
+			setChildrenTextColor( context.getResources().getColor( a.getResourceId( TextColorIndex, 0 ) ) );
+		// The TypedArray is recycled once the color is read, so it must not be read past this point.
 		a.recycle();
 	}
 	
@@ -97,6 +91,12 @@
 	{
 		mDate.setSelected( isChecked );
 		mTitle.setSelected( isChecked );
+	}
+	
+	private void setChildrenTextColor(int color)
+	{
+		mTitle.setTextColor( color );
+		mDate.setTextColor( color );
 	}
 	
 	@Override
@@ -118,11 +118,7 @@
 	@Override
 	public void toggle()
 	{
-		isChecked = !isChecked;
-		
-		setChildrenChecked( isChecked );
-		
-		refreshDrawableState();
+		setChecked( !isChecked );
 	}
 	
 	@Override
